Rows in the live Q&A list keep the side and last-row state they had when they were first bound. If the viewer's uid arrives after rows are on screen, the viewer's own unanswered questions stay on the left until something else rebinds them. If a row is added or removed at the end, the neighbouring row can keep an outdated last-row state. Rows on screen should correct themselves shortly after the uid is set or rows are inserted, removed or moved. Only affected rows should be bound again, and callers should need no changes.

Each row gets two layout facts when it is bound: whether it belongs on the right, and whether it is the last row. Both are worked out inside onBindViewHolder and handed straight to the holder's bind. Nothing remembers them afterwards, so a row is only as correct as it was at its last bind.

Both facts depend on things outside the row. The side depends on uid, which starts as null and is set from outside, and the comment on the field says that no entry goes on the right while it is null. The last-row flag depends on qaList.size(), which changes whenever a message arrives. A change to either can make a row wrong even though its own entry has not changed, and nobody has a reason to notify the adapter about that row.

The uid case is the plainer one. Suppose uid is null, the list holds one unanswered question whose uid is "42", and the row is already on screen. It was bound with right false and last true. Now setUid("42") runs. Today that only stores the string, so the row stays on the left. With the new code, the setter also asks for a placement check. The check works out right true for position 0, sees that the row was bound with false, and notifies that one position.

The last-row case follows from the comparison position == qaList.size() - 1. With three entries, position 2 is bound with last true. If a fourth entry is appended and announced with notifyItemInserted(3), RecyclerView binds position 3 with last true and has no reason to touch position 2, so two rows carry the flag. With the check in place, position 2 now works out to last false against a recorded true and is bound again. Removing the final entry is the mirror image: position 1 was bound with false and has to become true.

The simplest remedy would be to call notifyDataSetChanged from the setter and leave the last-row problem to callers. I don't want that. It rebinds everything on screen, loses the item animations, and still leaves every insertion dependent on the caller knowing that the row above must be refreshed too. The flag is defined here, so keeping it true is this class's job.

So I record, per holder, the placement it was last bound with, and compare that record with a fresh computation when something relevant happens. The record is removed in onViewRecycled, so it covers only holders that still carry bound content. That includes rows RecyclerView has set aside in its small view cache, which matters because those can come back on screen without a new bind. Notifying their position makes RecyclerView discard the cached copy.

The computation moves into one place, placementAt, which both the bind and the check use. If the two worked it out separately they could drift apart, and the check would then either miss stale rows or keep notifying rows that are fine. The rule itself does not change: right still comes from isRightItem, and last is still the comparison with size minus one.

To hear about list changes without involving callers, the adapter observes its own insert, remove and move notifications. I leave onChanged out because a full change rebinds every row anyway. I also leave out the range-changed callback on purpose: the check itself issues item changes, and reacting to those would make it trigger itself.

The check must not run inside the observer callback. At that moment RecyclerView's own observer may not have heard of the insertion yet, so a nested item change could reach it ahead of the event that caused it. Posting to the attached RecyclerView avoids this, and also keeps setUid from notifying in the middle of a layout pass if someone happens to call it there. By the time the posted check runs, the holder's getAdapterPosition takes pending insertions and removals into account, so the position matches the list even if layout has not happened yet.

Some holders have no usable position when the check runs, for instance a row animating out after removal, or any row after a full data change. Those report NO_POSITION and are skipped. I also skip positions at or beyond the list size, in case the list has shrunk and the notification is still on its way. Several quick notifications post several checks; that is harmless, because each one walks only the bound rows and a repeated change for the same position costs at most one bind in the next layout.

The notification carries a payload. Without one, the default animator cross-fades between two holders for a changed item, which would make the previous last row flicker each time a message arrives. With a payload the same holder is reused, and the default payload handling falls through to the ordinary bind, so neither holder class needs to learn anything new.

Registration happens when a RecyclerView attaches and ends when it detaches. I prefer that to the constructor, because an adapter with a registered observer refuses a later call to setHasStableIds, and that would be a surprising new restriction. Registering only while no view is attached avoids the exception for registering the same observer twice. Detaching also empties the records, so a check still waiting in the queue finds nothing to do.

For callers, construction and the uid property keep their signatures. LiveCCQaFragment builds the adapter from its activity and qaList and compares entries against adapter.uid, and all of that reads the same value as before. What it would notice is that assigning the uid now leads to a rebind of the affected rows a moment later, and that inserting or removing rows can rebind a neighbour. Setting a uid before any view is attached does nothing beyond storing it, which is right because no row is bound yet.

A test should attach the adapter to a laid-out RecyclerView and let the main looper drain after each step. It should pin down that a question with uid "42" moves to the right after setUid("42"), that an answered one does not, that exactly one row carries the last flag after an append and after removing the final entry, and that an append leaves the earlier, unaffected rows unbound. Setting the same uid twice should bind nothing the second time, which also shows that the check does not feed itself.

@@ -4,7 +4,8 @@
  * flower string resource and there are no answers. onCreateViewHolder inflates the matching
  * binding. onBindViewHolder passes each holder the entry, whether it belongs on the right and
  * whether it is the last row. uid is set from outside and decides which questions count as the
- * viewer's own.
+ * viewer's own. The side and last-row flag each holder was bound with are remembered, and rows for
+ * which they no longer hold are bound again after uid is set or rows are inserted, removed or moved.
  */
 package com.draremex.academy.live;
 
@@ -17,7 +18,9 @@
 import com.draremex.academy.common.SharedSession;
 import com.draremex.academy.live.bean.LiveCCQaVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,14 +35,39 @@
 
     public static final int TYPE_NORMAL_MSG = 0;
     public static final int TYPE_FLOWER = 1;
+    // Sent as payload so that the row keeps its holder and does not cross-fade.
+    private static final Object PLACEMENT_CHANGED = new Object();
     public static final Companion Companion = new Companion(null);
 
     private final Context context;
     private final List<LiveCCQaVo> qaList;
     /**
-     * While uid is null, isMe returns false, so no entry is placed on the right.
+     * While uid is null, isMe returns false, so no entry is placed on the right. Setting it also
+     * corrects the rows that are already bound.
      */
     private String uid;
+    // The placement each holder was last bound with, kept until the holder is recycled.
+    private final Map<RecyclerView.ViewHolder, RowPlacement> boundRows = new HashMap<>();
+    private RecyclerView attachedView;
+
+    // Item changes are not observed, because the placement check sends them itself.
+    private final RecyclerView.AdapterDataObserver placementObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePlacementCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedulePlacementCheck();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedulePlacementCheck();
+        }
+    };
 
     public LiveCCQaAdapter(Context context, List<LiveCCQaVo> qaList) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -54,6 +82,7 @@
 
     public final void setUid(String uid) {
         this.uid = uid;
+        schedulePlacementCheck();
     }
 
     @Override
@@ -81,6 +110,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (attachedView == null) {
+            registerAdapterDataObserver(placementObserver);
+        }
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedView == recyclerView) {
+            unregisterAdapterDataObserver(placementObserver);
+            attachedView = null;
+            boundRows.clear();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         LiveCCQaVo vo = this.qaList.get(position);
         // A flower question that has received an answer is shown as a normal message instead.
@@ -94,13 +140,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         LiveCCQaVo vo = this.qaList.get(position);
-        // The last-row flag is true only for position size - 1; for a list of 3 items that is
-        // position 2.
+        RowPlacement placement = placementAt(position);
         if (holder instanceof CCViewHolder) {
-            ((CCViewHolder) holder).bind(vo, isRightItem(vo), position == qaList.size() - 1);
+            ((CCViewHolder) holder).bind(vo, placement.right, placement.last);
         } else if (holder instanceof CCFLowerViewHolder) {
-            ((CCFLowerViewHolder) holder).bind(vo, isRightItem(vo), position == qaList.size() - 1);
-        }
+            ((CCFLowerViewHolder) holder).bind(vo, placement.right, placement.last);
+        }
+        boundRows.put(holder, placement);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundRows.remove(holder);
     }
 
     private final boolean isMe(LiveCCQaVo vo) {
@@ -128,6 +179,40 @@
         return (isMe(vo) && isNoAnswer(vo));
     }
 
+    private final RowPlacement placementAt(int position) {
+        // The last-row flag is true only for position size - 1; for a list of 3 items that is
+        // position 2.
+        return new RowPlacement(isRightItem(qaList.get(position)), position == qaList.size() - 1);
+    }
+
+    /**
+     * Posted, so that RecyclerView has heard of the list change before any row is notified.
+     */
+    private final void schedulePlacementCheck() {
+        if (attachedView != null) {
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindMisplacedRows();
+                }
+            });
+        }
+    }
+
+    private final void rebindMisplacedRows() {
+        for (Map.Entry<RecyclerView.ViewHolder, RowPlacement> row : boundRows.entrySet()) {
+            int position = row.getKey().getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= qaList.size()) {
+                continue;
+            }
+            RowPlacement bound = row.getValue();
+            RowPlacement current = placementAt(position);
+            if (bound.right != current.right || bound.last != current.last) {
+                notifyItemChanged(position, PLACEMENT_CHANGED);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -136,4 +221,14 @@
         }
     }
 
+    private static final class RowPlacement {
+        final boolean right;
+        final boolean last;
+
+        RowPlacement(boolean right, boolean last) {
+            this.right = right;
+            this.last = last;
+        }
+    }
+
 }
